The Oracle mapping only recognises a column type when its name matches a table key exactly. A lower-case name like "varchar2" is not recognised. Neither is a name that carries length or precision, such as "VARCHAR2(20)", "TIMESTAMP(6) WITH TIME ZONE" or "INTERVAL DAY(2) TO SECOND(6)". These all come back as the "未定义" message instead of a Java class.

Type names taken from DDL or the data dictionary should map the same way as the bare names. Case should not matter, and parenthesised sizes should be ignored. Names that are truly unknown should still produce the same message, quoting the name as it was passed in.

Today getJavaClassNameByColumnType fills classAliasMap once with bare, upper-case Oracle type names. It then calls classAliasMap.get(columnTypeName) with the argument untouched. The comment above that lookup already admits the weakness: the match is exact and case-sensitive, so "varchar2" misses. Any miss falls into the branch that builds "columnTypeName=" + columnTypeName + "未定义". That string is not a class name at all, so whatever consumes the result probably produces broken output for such a column.

Case is only half the gap. Type names written the way a schema declares them carry sizes in parentheses: "VARCHAR2(20)", "NUMBER(10,2)", "TIMESTAMP(6)". None of these can ever hit a key like "VARCHAR2" or "NUMBER". The precision and scale already arrive separately as int arguments, and the narrowing logic reads scale and displaySize from those arguments, not from the name. So the parenthesised part of a name carries nothing this method needs.

The interval types are a further case. The table knows only the compact spellings "INTERVALDS" and "INTERVALYM". The declared spellings "INTERVAL DAY TO SECOND" and "INTERVAL YEAR TO MONTH" have no entry. Even after the parentheses are stripped from "INTERVAL DAY(2) TO SECOND(6)", the name would still miss. So two alias keys are needed that point at the same oracle.sql.INTERVALDS and oracle.sql.INTERVALYM values.

I will reduce the incoming name to a canonical form before the lookup. The code drops everything inside parentheses, trims the result, upper-cases it with Locale.ROOT so a Turkish default locale cannot turn "i" into a dotless capital, and collapses runs of whitespace to one space. The last step matters for names with sizes in the middle. "TIMESTAMP(6) WITH TIME ZONE" loses "(6)" and becomes "TIMESTAMP WITH TIME ZONE", which is an existing key. A name such as "TIMESTAMP (6) WITH TIME ZONE" would otherwise leave two spaces behind. Multi-word keys like "LONG RAW" and "TIMESTAMP WITH LOCAL TIME ZONE" keep their single inner spaces, so they still match.

The code itself suggests other routes, and I reject them. One is to make the map case-insensitive, for example by switching to a TreeMap with String.CASE_INSENSITIVE_ORDER. That changes the field's type and still does nothing for "(20)". Another is to enumerate variants as extra keys, which cannot cover every length. Normalising the key in one small private static method keeps the map as it is and keeps all the rules in one place. The method walks the characters with a depth counter rather than a regular expression for the parentheses. That way nested or stray brackets do no harm: an unmatched ")" is simply skipped, and an unclosed "(" swallows the rest of the name, so only the text before it is looked up.

The unknown-type message must not change. It still concatenates the original columnTypeName, not the normalised form. So "XMLTYPE" still yields "columnTypeName=XMLTYPE未定义", and a caller sees exactly the name it passed. The existing expectations stay as they are. "NUMBER" with display size 9 and scale 0 gives "int", with size 10 it gives "long", with scale 2 it gives java.math.BigDecimal, and "VARCHAR2" gives java.lang.String. All of these names are already canonical, so normalisation leaves them untouched.

Some examples with their values follow. "TIMESTAMP(6) WITH TIME ZONE" today returns "columnTypeName=TIMESTAMP(6) WITH TIME ZONE未定义". With the new lookup it returns "oracle.sql.TIMESTAMPTZ". "number(9)" with displaySize 9, precision 9 and scale 0 currently misses and returns the message. Now it normalises to "NUMBER" and hits java.math.BigDecimal. Because scale is 0 and displaySize is below 10, it then narrows to "int", exactly as a bare "NUMBER" does. "NUMBER(10,2)" with scale 2 stays java.math.BigDecimal, because the scale argument, not the text "2" in the name, drives the narrowing. "INTERVAL DAY(2) TO SECOND(6)" becomes "INTERVAL DAY TO SECOND" and maps to oracle.sql.INTERVALDS through the new alias.

There are a few edge cases. An empty string normalises to an empty string, misses, and produces "columnTypeName=未定义", the same as today. A null name currently reaches ConcurrentHashMap.get(null), which throws NullPointerException. The new method calls toCharArray on null first, which throws the same exception type, so behaviour for null does not change and I add no special handling. Surrounding whitespace, as in " CLOB ", now maps to java.lang.String instead of the message. The task asks for that.

Three comments need to follow. The comment above the lookup currently says "varchar2" misses. That becomes false, so it will describe the normalised lookup and note that the message still quotes the name as passed. The class header should say that names are normalised before lookup. The javadoc on classAliasMap should state that its keys are in normalised form, so anyone adding a type later writes it that way. One new import, java.util.Locale, is needed for the upper-casing.

A test should pin down several things. Lower-case "varchar2" and "VARCHAR2(20)" both give java.lang.String. "TIMESTAMP(6) WITH TIME ZONE" gives oracle.sql.TIMESTAMPTZ, and "TIMESTAMP(6) WITH LOCAL TIME ZONE" gives oracle.sql.TIMESTAMPTZ's sibling oracle.sql.TIMESTAMPLTZ. Both interval spellings with precisions map to their oracle.sql classes. "number(9)" with scale 0 and display size 9 gives "int". It should also assert that an unknown name in mixed case, such as "XmlType(1)", yields a message carrying exactly "XmlType(1)", which proves the original text is what gets reported.

@@ -1,16 +1,20 @@
 /*
  * Maps Oracle column type names to Java class names through a lookup table built on first use, and
- * narrows decimal types with zero scale to int or long according to display size.
+ * narrows decimal types with zero scale to int or long according to display size. Type names are
+ * normalized before lookup: case is ignored, sizes in parentheses such as "(20)" or "(6)" are
+ * dropped and runs of whitespace count as one space.
  */
 package cn.elvezo.ass.dao.fieldmap;
 
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class Oracle implements DBTransform {
 	
 	/**
 	 * Stays null until the first getJavaClassNameByColumnType call fills it; later calls on the
-	 * same instance reuse it.
+	 * same instance reuse it. Keys are in normalized form: upper case, without anything in
+	 * parentheses, single spaces between words.
 	 */
 	private ConcurrentHashMap<String, String>  classAliasMap= null;	
 	  
@@ -29,6 +33,8 @@
 			classAliasMap.put("DATE","java.sql.Timestamp" );
 			classAliasMap.put("INTERVALDS","oracle.sql.INTERVALDS" );
 			classAliasMap.put("INTERVALYM","oracle.sql.INTERVALYM" );
+			classAliasMap.put("INTERVAL DAY TO SECOND","oracle.sql.INTERVALDS" );
+			classAliasMap.put("INTERVAL YEAR TO MONTH","oracle.sql.INTERVALYM" );
 			classAliasMap.put("LONG","java.lang.String" );
 			classAliasMap.put("LONG RAW","byte[]" );
 			classAliasMap.put("NCLOB","java.lang.String" );
@@ -41,9 +47,9 @@
 			classAliasMap.put("VARCHAR2","java.lang.String" ); 
 		}
 	 
-		// Lookup is by exact, case-sensitive name, so "varchar2" misses and gets a message string
-		// naming the type instead of a class.
-		javaClassName = classAliasMap.get(columnTypeName);
+		// Lookup uses the normalized name, so "varchar2" and "VARCHAR2(20)" both find VARCHAR2;
+		// an unknown type still gets a message string naming the type as it was passed in.
+		javaClassName = classAliasMap.get(normalizeTypeName(columnTypeName));
 		if (javaClassName==null)
 		{
 			javaClassName="columnTypeName=" + columnTypeName +"未定义";
@@ -85,6 +91,39 @@
 	}
 	
 	
+	/**
+	 * Brings a column type name into the form used by the keys of classAliasMap: everything inside
+	 * parentheses is dropped, the rest is trimmed, upper-cased and whitespace runs become one space.
+	 * "TIMESTAMP(6) WITH TIME ZONE" gives "TIMESTAMP WITH TIME ZONE", "varchar2(20)" gives "VARCHAR2".
+	 */
+	private static String normalizeTypeName(String columnTypeName){
+		StringBuilder sb = new StringBuilder();
+		int depth = 0;
+		
+		for (char c : columnTypeName.toCharArray())
+		{
+			if (c=='(')
+			{
+				depth++;
+			}
+			else if (c==')')
+			{
+				if (depth>0)
+				{
+					depth--;
+				}
+			}
+			else if (depth==0)
+			{
+				sb.append(c);
+			}
+		}
+		
+		String name = sb.toString().trim().toUpperCase(Locale.ROOT);
+		return name.replaceAll("\\s+", " ");
+	}
+	
+	
 	
 	
 }
